Each recommendation entry carries a sort number and a hot flag, but the model does nothing with them: entries only come back in the order they were stored. Everyone who displays them has to sort, pick the hot ones and cope with missing lists or null entries alone.

Let callers read the entries in display order: lowest sort number first, hot before not hot on equal numbers, remaining ties in stored order. They should be able to ask for all entries, the first few, or only the hot ones. A missing list, or a count of zero or less, gives an empty result, and null entries are skipped. Existing reads and the stored list must not change.

The model describes itself as a holder of entries that each have a sort number and a hot flag, yet the comment on the sort field says outright that it is only stored and that neither class sorts the list by it. The only way to read the list is getData, which assigns the stored reference to ret and returns it. So the two values that exist to arrange recommendations have no effect where the recommendations are held.

The consequence is that the ordering rule has no home. Whoever wants to show the entries has to decide whether low numbers come first, what the hot flag means next to the number, and what happens on a tie. Two readers can easily settle that differently. I want the rule written down once, beside the fields it depends on, and usable without any preparation by the caller.

The tempting shortcut is to sort inside setData or getData. I reject both. setData keeps the caller's list without copying it, so sorting there would reorder a list the caller still owns, and would fail outright on an unmodifiable one. Sorting in getData has the same flaw, and even a sorted copy there would break the behaviour its comment promises, namely that later changes to the stored list are visible through the model. Existing readers may also rely on the stored order, so getData has to keep returning exactly what it returns now.

That leaves separate reads that work on a copy. I settle on rankedData for everything, rankedData with a limit for the first few, and rankedHotData for the hot ones. All three go through one private method, selectRanked, which copies the wanted entries into a new ArrayList, sorts the copy and cuts it to the limit. Keeping the selection in one place means the null handling and the order cannot drift apart between the three.

The names matter more than they seem to. This is a bean with getters and setters, and it is probably turned into a response by something that walks its properties. A method called getRankedData would then appear as an extra property and repeat every entry in the output. Leaving out the get prefix avoids that under the usual bean rules, and I want the class comment to say so, because a later tidy-up could otherwise rename the methods innocently. If a serializer is set up in some unusual way, that still has to be checked.

For the order itself I take ascending sort numbers, the ordinary reading of such a field, with the hot flag deciding only between equal numbers. Letting hot entries jump ahead of everything would make the sort number meaningless for any hot entry, and anyone who wants just those has rankedHotData. When both values match, the stored order should hold, and Collections.sort gives that because it is stable.

Take a list holding A with sort 3 and not hot, B with sort 1 and not hot, a null, and C with sort 1 and hot. Today getData gives A, B, null, C, and it still does afterwards. The new rankedData gives C, B, A: C and B share the number 1 and C is hot, while A follows with 3. With a limit of 2 the result is C, B, and rankedHotData gives only C.

The comparison must not subtract one sort number from the other. The field is a plain int with no range check in setSort, so extreme values are legal. With Integer.MIN_VALUE on one side and 1 on the other, the subtraction wraps round to Integer.MAX_VALUE, which would claim that the smallest possible number belongs last. The new compareRank tests the two numbers with a less-than and returns -1 for that pair, which is correct. It sits in the entry class because it reads that class's own fields, and the outer class only wraps it in a Comparator.

I consider making the entry class Comparable instead and decide against it. That would publish a natural order in which two entries with different keywords and URLs compare as equal, and a sorted set would then silently drop one of them. A private comparator keeps the order available for the ranked reads and promises nothing more. I write it as an anonymous class and not a lambda, since nothing in these lines tells me which language level the build uses.

Missing data needs a definite answer. The field is null until setData is called, and the comment in setData allows a null list as well as null elements. getData passes all of that through, which is its contract. A ranked read has nothing useful to say about a null, so it returns an empty list when data is null and leaves null elements out before sorting, which also means the comparator never meets one. The skipped nulls do not count towards the limit either, because the cut happens last.

A limit of zero or less gives an empty list and not an exception. That fits a model that accepts whatever it is handed, and it suits a caller who works out the remaining slots on a page and arrives at zero or below. A limit larger than the number of entries returns them all. For the cut I clear the tail of the copy in place, so the caller gets an ordinary list of its own and not a view that keeps the full copy alive behind it.

Each ranked read computes its result afresh. The entries are mutable and the list belongs to the caller, so a remembered result would go stale as soon as someone calls setSort or setIsHot, or adds an element. The price is one sort per call, which is small for a list of recommendations. The returned list is new, but the entries in it are the same objects, so changing one through the result changes it in the model too. A list already handed out does not rearrange itself, and the setter comment should mention that.

The two reads that do the work use the timing wrapper from the rest of the class, with the same 500 ms threshold and message shape, because the file comment says every accessor does. The version without a limit delegates and so is timed once, not twice. Several existing comments stop being accurate and need rewording: the one claiming that neither class sorts by the value, the one saying nothing here creates an empty list, and the file comment that offers getData as the only way to read the entries.

Tests should pin the order with the A, B, null, C list above, including that getData still returns the same reference in its original order after a ranked read. They should also cover two entries equal in both number and flag staying in stored order, Integer.MIN_VALUE sorting ahead of 1, and a model on which setData was never called giving an empty list. For the limit, I would check 0, a negative value, a value below the entry count and one above it. A last case changes a sort number between two reads and expects the second one to follow it.

@@ -4,27 +4,44 @@
  * arbitrary module object, a keyword, a sort number, a hot flag and a URL. Every accessor, in both
  * classes, uses the same timing wrapper as the base class and prints to standard output when a
  * single access takes more than 500 ms. Callers fill the outer model with setData and read entries
- * back through getData in the order the list holds them.
+ * back through getData in the order the list holds them, or through rankedData and rankedHotData in
+ * display order: lowest sort number first, and hot entries first where the sort numbers are equal.
  */
 package com.ralnolio.buis_search.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Inherits groupId, groupName, the first/last flags, indexInGroup, code and msg from
- * BaseSearchModel.
+ * BaseSearchModel. The ranked reads are deliberately not named as getters, so code that walks the
+ * bean properties finds only data here and does not see the entries twice.
  */
 public class SearchRecommendModel extends BaseSearchModel {
 
     /**
-     * Null until setData is called; nothing here creates an empty list.
+     * Display order of the entries. Expects non-null entries; selectRanked drops nulls first.
+     */
+    private static final Comparator<RecommendModel> RANK_ORDER = new Comparator<RecommendModel>() {
+        @Override
+        public int compare(RecommendModel left, RecommendModel right) {
+            return left.compareRank(right);
+        }
+    };
+
+    /**
+     * Null until setData is called; getData passes that null on, while the ranked reads answer it
+     * with an empty list. This class never reorders the list.
      */
     private List<RecommendModel> data;
 
     public List<RecommendModel> getData() {
         long startTime = System.currentTimeMillis();
         // Returns the same list reference that was stored, so a caller's later changes to that
-        // list are visible through this model.
+        // list are visible through this model. The order is the stored one, whatever the sort
+        // numbers say.
         List<RecommendModel> ret = data;
         long executionTime = System.currentTimeMillis() - startTime;
         if(executionTime > 500){
@@ -35,12 +52,70 @@
 
     public void setData(List<RecommendModel> data) {
         long startTime = System.currentTimeMillis();
-        // The list is kept, not copied; it may be null, and its elements may be null.
+        // The list is kept, not copied; it may be null, and its elements may be null. The ranked
+        // reads accept both and leave null elements out.
         this.data = data;
         long executionTime = System.currentTimeMillis() - startTime;
         if(executionTime > 500){
             System.out.println("com/ralnolio/buis_search/model/SearchRecommendModel/setData --> execution time : (" + executionTime + "ms)");
         }
+    }
+
+    /**
+     * All entries in display order, in a new list; the stored list keeps its own order. Entries
+     * with the same sort number and hot flag stay in the order the stored list holds them.
+     */
+    public List<RecommendModel> rankedData() {
+        return rankedData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first entries in display order, at most limit of them. A limit of zero or less gives an
+     * empty list.
+     */
+    public List<RecommendModel> rankedData(int limit) {
+        long startTime = System.currentTimeMillis();
+        List<RecommendModel> ret = selectRanked(false, limit);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime > 500){
+            System.out.println("com/ralnolio/buis_search/model/SearchRecommendModel/rankedData --> execution time : (" + executionTime + "ms)");
+        }
+        return ret;
+    }
+
+    /**
+     * Only the entries flagged as hot, in display order, in a new list.
+     */
+    public List<RecommendModel> rankedHotData() {
+        long startTime = System.currentTimeMillis();
+        List<RecommendModel> ret = selectRanked(true, Integer.MAX_VALUE);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime > 500){
+            System.out.println("com/ralnolio/buis_search/model/SearchRecommendModel/rankedHotData --> execution time : (" + executionTime + "ms)");
+        }
+        return ret;
+    }
+
+    /**
+     * Shared by the ranked reads: copies the wanted entries, sorts the copy and cuts it to limit.
+     */
+    private List<RecommendModel> selectRanked(boolean hotOnly, int limit) {
+        List<RecommendModel> ranked = new ArrayList<RecommendModel>();
+        if(data == null || limit <= 0){
+            return ranked;
+        }
+        for(RecommendModel entry : data){
+            if(entry != null && (!hotOnly || entry.isHot)){
+                ranked.add(entry);
+            }
+        }
+        // Collections.sort is stable, so full ties keep the order of the stored list.
+        Collections.sort(ranked, RANK_ORDER);
+        if(ranked.size() > limit){
+            // Cut in place, so the caller does not get a view over the full copy.
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
     }
 
     /**
@@ -55,9 +130,13 @@
         private Object module;
         private String keyword;
         /**
-         * Only stored; neither class sorts the list by this value.
+         * Decides the place in the ranked reads of the outer class, lowest first; 0 when never
+         * set. getData does not look at it.
          */
         private int sort;
+        /**
+         * Puts this entry ahead of others with the same sort number in the ranked reads.
+         */
         private boolean isHot;
         private String url;
 
@@ -111,6 +190,10 @@
             return ret;
         }
 
+        /**
+         * Any int is accepted. Counts from the next ranked read on; a list that was already handed
+         * out is not reordered.
+         */
         public void setSort(int sort) {
             long startTime = System.currentTimeMillis();
             this.sort = sort;
@@ -135,7 +218,8 @@
         }
 
         /**
-         * Overwrites the flag directly; it defaults to false for a new entry.
+         * Overwrites the flag directly; it defaults to false for a new entry. Like the sort number,
+         * it counts from the next ranked read on.
          */
         public void setIsHot(boolean isHot) {
             long startTime = System.currentTimeMillis();
@@ -167,5 +251,19 @@
                 System.out.println("com/ralnolio/buis_search/model/SearchRecommendModel$RecommendModel/setUrl --> execution time : (" + executionTime + "ms)");
             }
         }
+
+        /**
+         * Negative when this entry comes before other, positive when after, 0 on a full tie. The
+         * sort numbers are compared, not subtracted, since a difference of two ints can overflow.
+         */
+        private int compareRank(RecommendModel other) {
+            if(sort != other.sort){
+                return sort < other.sort ? -1 : 1;
+            }
+            if(isHot != other.isHot){
+                return isHot ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
